The four coordinate classes in the HERE geocoder reply model (BottomRight, TopLeft, NavigationPosition and DisplayPosition) each declare their own Latitude and Longitude fields, getters and setters, so the same twenty lines appear four times. The class comment even warns that changing one leaves the others untouched, which means any fix to how a coordinate is read has to be repeated four times. Define the latitude and longitude shape once and keep the four types. Parsing, getter names and the types callers already use must behave exactly as they do today.

Today BottomRight, TopLeft, NavigationPosition and DisplayPosition are four separate inner classes. Their bodies are identical: two private primitive doubles named Latitude and Longitude, and a getter and setter for each. The only differences are the class names and the comments. The comment on BottomRight says outright that they share a shape and that, because they are separate classes, changing one leaves the others untouched. That is not a safeguard. It records that the coordinate contract is written out four times and can drift. If someone changes how one of them reads a coordinate, the other three quietly go on behaving the old way.

The semantic comments are scattered in the same way. The note that primitive doubles leave 0.0 for a missing key, rather than null, sits only on BottomRight. The longer explanation that a DisplayPosition without Latitude or Longitude is still kept with 0.0 sits only on DisplayPosition. TopLeft and NavigationPosition carry no such note, although exactly the same thing happens to them.

My plan is to declare the pair once in an abstract inner class, called Coordinates, that holds the two fields and their four accessors. The four existing classes then extend it with empty bodies. The merged comment about primitive doubles and 0.0 moves onto the shared fields, and it keeps the DisplayPosition consequence, so no information is lost. The "same shape" comment on BottomRight is now false, so it is replaced by a short description of the corner, and the comment on the shared class names all four users.

The type names stay as they are, and that is the main constraint. Location declares its DisplayPosition as HereGeoCodeModel.DisplayPosition and its NavigationPosition as a list of HereGeoCodeModel.NavigationPosition. MapView declares TopLeft and BottomRight by their own types. The getters on Location and MapView for those four fields return those types. The geocoder code that consumes this model reads the DisplayPosition's latitude and longitude to build a GeoPosicao, probably through getDisplayPosition().getLatitude() and getLongitude(). An inherited public getLatitude() on DisplayPosition satisfies that call unchanged, with the same signature and the same return type.

The code suggests two other ways to do this, and I reject both. The first is to collapse the four classes into one and retype the Location and MapView fields to it. That changes the return types of getDisplayPosition, getNavigationPosition, getTopLeft and getBottomRight, and it removes types that other code may name, so callers would break. The second is composition: each class would hold a nested coordinate object. That changes the getter path, so getDisplayPosition().getLatitude() would no longer exist. It would also change how Gson maps the JSON, because Gson would then expect a nested object under the key. Inheritance is the only option that keeps the JSON mapping flat and every public name intact.

Gson makes the inheritance option safe. Its reflective adapter walks up the class hierarchy and binds the fields it finds in superclasses. It sets private fields through reflection the same way it does now for fields declared on the class itself. The field names stay Latitude and Longitude, with the capitals, so under Gson's default naming they still match the JSON keys exactly. Nothing in the reply format changes.

There is a trap here. If a subclass kept its own Latitude field while also inheriting one, Gson would refuse the class because it declares two JSON fields with the same name. So I strip the fields and accessors from all four subclasses at once and leave none half-converted. With empty bodies there is nothing left to collide.

The four classes are non-static inner classes, and the new base is one too. A subclass of an inner class that lives inside the same outer class gets its enclosing HereGeoCodeModel instance passed to the superclass constructor implicitly, so the empty bodies compile without explicit constructors. Gson already builds these inner classes without calling a constructor, because it cannot supply the outer instance. That holds for the subclasses too, so instantiation behaves as it does today.

I make the base class abstract because no JSON node is a bare coordinate with no role. Nothing should ever instantiate it directly, and abstract says so. Gson never needs to build it, since only the four concrete subclasses appear as field types.

Take a DisplayPosition object of {"Latitude": -23.55, "Longitude": -46.63}. Today Gson sets DisplayPosition's own Latitude to -23.55 and Longitude to -46.63, and getLatitude() returns -23.55. After the change the same keys bind to the inherited fields on the same DisplayPosition instance, and getLatitude() and getLongitude() return -23.55 and -46.63. The GeoPosicao built from them gets the same two numbers in the same order.

Take a second input, a TopLeft of {"Latitude": -23.5}. Today TopLeft's Longitude stays at the primitive default and getLongitude() returns 0.0. After the change the inherited Longitude is still a primitive double that Gson leaves untouched, so getLongitude() still returns 0.0. The same holds for a NavigationPosition element missing either key, and for a DisplayPosition missing one, which is still kept with 0.0 rather than skipped.

Serialisation order is worth a check even though this model is only ever parsed here. Gson collects a subclass's own fields before its superclass's fields. The subclasses now declare none, so the only bound fields are Latitude then Longitude from the base, the same order as today. Setters keep their signatures too, so any code that builds these objects by hand and calls setLatitude or setLongitude still compiles.

Nothing else in the file has to change. The Location and MapView declarations, their accessors, and the comments that describe DisplayPosition's Latitude and Longitude becoming the GeoPosicao stay accurate. The remark that NavigationPosition, unlike DisplayPosition, is a list is still true because both types keep their identity. MatchQuality and the address classes are unrelated.

A test should parse a sample reply that fills all four: a DisplayPosition, a MapView with TopLeft and BottomRight, and a NavigationPosition list with at least one element. It should assert that every getLatitude and getLongitude returns the values in the JSON. It should include one position missing a key and assert 0.0 for that key. It should also assert that each getter still returns an instance of the specific type, for example that getTopLeft() is a HereGeoCodeModel.TopLeft. Finally it should check that Gson accepts the model without a duplicate field error, which is the failure that would appear if a subclass ever grew its own Latitude again.

@@ -361,12 +361,15 @@
     }
 
     /**
-     * Same shape as TopLeft, NavigationPosition and DisplayPosition. They are separate classes, so
-     * changing one leaves the others untouched.
-     */
-    public class BottomRight {
-        /**
-         * Primitive doubles: a missing key leaves 0.0, never null.
+     * Latitude and Longitude shared by BottomRight, TopLeft, NavigationPosition and
+     * DisplayPosition. The field names still match the JSON keys, and Gson fills these inherited
+     * fields the same way it fills fields declared on the subclasses themselves.
+     */
+    public abstract class Coordinates {
+        /**
+         * Primitive doubles: a missing key leaves 0.0, never null. For DisplayPosition this means a
+         * result whose position lacks Latitude or Longitude is still kept, with 0.0 in place of the
+         * missing value, rather than being skipped.
          */
         private double Latitude;
         private double Longitude;
@@ -388,77 +391,25 @@
         }
     }
 
-    public class TopLeft {
-        private double Latitude;
-        private double Longitude;
-
-        public double getLatitude() {
-            return Latitude;
-        }
-
-        public void setLatitude(double Latitude) {
-            this.Latitude = Latitude;
-        }
-
-        public double getLongitude() {
-            return Longitude;
-        }
-
-        public void setLongitude(double Longitude) {
-            this.Longitude = Longitude;
-        }
+    /**
+     * Lower right corner of a MapView.
+     */
+    public class BottomRight extends Coordinates {
+    }
+
+    public class TopLeft extends Coordinates {
     }
 
     /**
      * One element of Location's NavigationPosition list.
      */
-    public class NavigationPosition {
-        private double Latitude;
-        private double Longitude;
-
-        public double getLatitude() {
-            return Latitude;
-        }
-
-        public void setLatitude(double Latitude) {
-            this.Latitude = Latitude;
-        }
-
-        public double getLongitude() {
-            return Longitude;
-        }
-
-        public void setLongitude(double Longitude) {
-            this.Longitude = Longitude;
-        }
+    public class NavigationPosition extends Coordinates {
     }
 
     /**
      * The point HereGeoCode passes to new GeoPosicao(latitude, longitude).
      */
-    public class DisplayPosition {
-        /**
-         * Primitives, so a result whose position lacks Latitude or Longitude is still kept, with
-         * 0.0 in place of the missing value, rather than being skipped.
-         */
-        private double Latitude;
-        private double Longitude;
-
-        public double getLatitude() {
-            return Latitude;
-        }
-
-        public void setLatitude(double Latitude) {
-            this.Latitude = Latitude;
-        }
-
-        public double getLongitude() {
-            return Longitude;
-        }
-
-        public void setLongitude(double Longitude) {
-            this.Longitude = Longitude;
-        }
+    public class DisplayPosition extends Coordinates {
     }
 
     /**
